The match chat history list decides every tap by itself: avatar taps, row taps and group row taps go straight to a detail page or a chat, and the hosting screen has no way to see or take over any of them. Long-pressing a row does nothing, so the screen cannot offer actions such as removing an entry. The person card's chat button and the group card's join button are looked up but never given an action. The screen should be able to intercept taps and long-presses while the current navigation stays the default, and both buttons should do the same as their row.

Today the adapter does three things when a row is tapped, and it does them directly. In the person branch of onBindItemHolder, the header view's onClickAvatar calls ActivityConTroller.toUserDetail with the bean's id, and itemView's click listener calls ActivityConTroller.toChatUser with the id and nickname. In the group branch, itemView's click listener calls ActivityConTroller.toChatGroup with the id. These calls are made inline in the bind, so there is no seam between "a tap happened on this bean" and "open this page".

That is the gap. The activity that owns this list creates it with new MatchChatAdapter(mContext) and can do nothing else with it. If it wants to note which history entry was opened, refresh it afterwards, or send some taps elsewhere, it has no hook. For long-press there is no handler at all in either branch, so there is no place to offer removing an entry from the history.

There is a smaller gap in the holders. FollowViewHolder looks up chatBtn and GroupViewHolder looks up tvJoin, and the bind touches neither. Their names say they are meant to start a chat and to join a group. If the layouts make those views clickable, which is likely for a button, taps on them are probably swallowed and nothing happens. Even if they are not clickable, the code does not show what the buttons are for. Giving each one the same action as its row makes the meaning plain and does not depend on how the layout sets them up.

I want one dispatch point for each action: open the user's detail page, open a private chat, open a group chat, plus long-press. Each helper first asks an optional listener whether it wants the event. If the listener is absent or returns false, the helper runs the current ActivityConTroller call unchanged. Every click site in both branches then calls a helper instead of ActivityConTroller, and the two buttons call the same helper as their row.

I considered a plain per-row callback that replaces navigation outright. Then a screen that only wants to observe would have to re-implement the three ActivityConTroller calls. Worse, the adapter would lose its default behaviour the moment anyone registered a listener. Returning a boolean for "handled" keeps the default alive and lets the host decide case by case. I also considered putting the click logic in the holders' constructors. But the comment above the person branch's listeners explains that they are replaced on every bind, so a recycled holder never keeps an old bean in its closure. I keep that design and only change what the lambdas call.

The listener is a nested public interface with four methods. There are three open methods that return true when handled, and one long-click method that returns true to consume the press. Each method takes the MatchChatHistoryBean. I do not pass the bound position. The lambdas are created at bind time, and a captured position can be stale once items move, while the bean is exactly what the closures already hold. The host can find the entry in its own data from the bean. A setter stores the listener in a field. The helpers read that field when the tap fires, not when the row binds, so setting or clearing the listener takes effect on rows already on screen without a rebind.

Long-press needs care so it does not disturb taps. The long-click handler returns whatever the listener returns, or false when there is no listener. On Android a long-click listener that returns false does not mark the press as performed, so releasing the finger still delivers the normal click. Without a listener a row therefore behaves as it does now, apart from now being long-clickable. Only when the listener returns true is the press consumed and the click suppressed, which is what a "remove this entry" menu wants.

For the buttons I check for null before setting a listener. Both holders get them through findViewById. If one of the two layouts lacks the id, the field is null and the bind would otherwise crash on every row of that type. I do not add this check elsewhere, because the other views are already used without one.

Here is a person row with id 42 and nickname "Ann". Today an avatar tap calls toUserDetail(mContext, "42") and a row tap calls toChatUser(mContext, "42", "Ann"). With no listener registered, both still do exactly that, because openUserDetail and openChatUser fall through to the same calls. With a listener whose onOpenChatUser returns true, a tap on the row or on chatBtn reaches the listener with that bean and opens no chat. The avatar still opens the detail page unless onOpenUserDetail also returns true.

Here is a group row of type 3 and id 7. getItemViewType returns 3, which falls to the default case of onCreateViewHolder, and the bind takes the else branch. Today a row tap calls toChatGroup(mContext, "7"), and a long-press does nothing because no long-click listener is set. Afterwards, a row tap or a tap on tvJoin goes through openChatGroup, which still ends in toChatGroup(mContext, "7") when nobody intercepts. A long-press reaches onLongClickItem if a listener exists, and otherwise returns false and has no effect.

Callers stay compatible. The constructor is unchanged, nothing public is renamed, and the activity's existing line still builds a working adapter with identical navigation. getItemViewType, onCreateViewHolder and the type test in onBindItemHolder are untouched, so the comment about the cast matching the created holder remains true.

Several comments have to follow the code. The file header says each branch wires taps to open pages, and it should now say that a registered listener can see and take over taps and long-presses first. The comment above the person listeners should mention the chat button and the dispatch. The holder javadocs list the views the bind fills, and each needs to mention that the button gets the row's action when the layout has one.

A test should check four things. First, with no listener each of the three taps produces the same ActivityConTroller call and arguments as today. Second, a listener returning true for one action suppresses only that action's navigation. Third, a listener returning false still navigates, so observing is possible. Fourth, a long-press is consumed only when the listener says so, and a following click still opens the chat when it is not. A rebound holder should trigger the listener with the new bean, never the old one.

@@ -3,7 +3,9 @@
  * card, and every other type gets a group card. getItemViewType hands each bean's type to
  * onCreateViewHolder, which inflates the matching holder. onBindItemHolder branches on the same
  * type, so its cast always matches the holder that was created. Each branch fills the card from
- * the bean and wires taps to open a user's detail page, a private chat or a group chat.
+ * the bean and wires taps to open a user's detail page, a private chat or a group chat. A hosting
+ * screen may register a listener that sees every tap and long-press first and can take it over;
+ * without one the adapter opens the same pages it always has.
  */
 package com.eltaria.home.adapter;
 
@@ -34,9 +36,22 @@
  */
 public class MatchChatAdapter extends ListBaseAdapter<MatchChatHistoryBean> {
 
+    /**
+     * Optional; when null every tap falls through to the default navigation.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public MatchChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the screen that wants to see taps before the adapter navigates. Passing null
+     * restores the default behaviour. Rows already on screen pick up the change on their next
+     * tap, because the click handlers read this field when they fire rather than when they bind.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     /**
@@ -88,14 +103,20 @@
 
             // Listeners are replaced on each bind so that a recycled holder never keeps the
             // previous bean captured in its closure. Tapping the avatar opens the user's detail
-            // page, while tapping anywhere else on the row opens a chat with that user.
+            // page, while tapping the chat button or anywhere else on the row opens a chat with
+            // that user. Each tap goes through the dispatch helpers, which let a registered
+            // listener take it over first.
             viewHolder.headIV.setOnHeaderListener(new UserHeaderView.OnHeaderListener() {
                 @Override
                 public void onClickAvatar() {
-                    ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.id));
+                    openUserDetail(bean);
                 }
             });
-            viewHolder.itemView.setOnClickListener(v -> ActivityConTroller.toChatUser(mContext, String.valueOf(bean.id), bean.nickname));
+            viewHolder.itemView.setOnClickListener(v -> openChatUser(bean));
+            if (viewHolder.chatBtn != null) {
+                viewHolder.chatBtn.setOnClickListener(v -> openChatUser(bean));
+            }
+            viewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(bean));
         } else {
 
             // Every type other than 1 lands here. Group rows get only 2-unit vertical margins and
@@ -110,11 +131,55 @@
             GlideUtil.loadImage(mContext, bean.avatar, viewHolder.logoImg, R.mipmap.icon_default_island);
             viewHolder.tvTitle.setText(bean.nickname);
             viewHolder.tvCount.setText(bean.desc);
-            viewHolder.itemView.setOnClickListener(v -> ActivityConTroller.toChatGroup(mContext, String.valueOf(bean.id)));
-        }
-
-    }
-
+            // The join button and the row share one action, so a tap on either opens the group
+            // chat or hands it to a registered listener.
+            viewHolder.itemView.setOnClickListener(v -> openChatGroup(bean));
+            if (viewHolder.tvJoin != null) {
+                viewHolder.tvJoin.setOnClickListener(v -> openChatGroup(bean));
+            }
+            viewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(bean));
+        }
+
+    }
+
+
+    /**
+     * Opens the user's detail page unless a registered listener handles the tap itself.
+     */
+    private void openUserDetail(MatchChatHistoryBean bean) {
+        if (onItemActionListener != null && onItemActionListener.onOpenUserDetail(bean)) {
+            return;
+        }
+        ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.id));
+    }
+
+    /**
+     * Opens a private chat with the user unless a registered listener handles the tap itself.
+     */
+    private void openChatUser(MatchChatHistoryBean bean) {
+        if (onItemActionListener != null && onItemActionListener.onOpenChatUser(bean)) {
+            return;
+        }
+        ActivityConTroller.toChatUser(mContext, String.valueOf(bean.id), bean.nickname);
+    }
+
+    /**
+     * Opens the group chat unless a registered listener handles the tap itself.
+     */
+    private void openChatGroup(MatchChatHistoryBean bean) {
+        if (onItemActionListener != null && onItemActionListener.onOpenChatGroup(bean)) {
+            return;
+        }
+        ActivityConTroller.toChatGroup(mContext, String.valueOf(bean.id));
+    }
+
+    /**
+     * Long-press has no default action; it is consumed only when a listener says it handled it,
+     * so without a listener the row's normal tap still follows the release.
+     */
+    private boolean dispatchLongClick(MatchChatHistoryBean bean) {
+        return onItemActionListener != null && onItemActionListener.onLongClickItem(bean);
+    }
 
     /**
      * viewType comes from getItemViewType: 1 builds a person card, and every other value builds a
@@ -134,7 +199,8 @@
 
     /**
      * Holds the person card's views, looked up once when the holder is created; onBindItemHolder
-     * fills container, headIV, userNameTV and userInfoTV.
+     * fills container, headIV, userNameTV and userInfoTV, and gives chatBtn the same action as
+     * the row when the layout has one.
      */
     public class FollowViewHolder extends SuperViewHolder {
         UserHeaderView headIV;
@@ -161,7 +227,8 @@
 
     /**
      * Holds the group card's views, looked up once per holder; onBindItemHolder fills rootLl,
-     * logoImg, tvTitle and tvCount.
+     * logoImg, tvTitle and tvCount, and gives tvJoin the same action as the row when the layout
+     * has one.
      */
     public class GroupViewHolder extends SuperViewHolder {
         LinearLayout rootLl;
@@ -179,4 +246,22 @@
             tvJoin = itemView.findViewById(R.id.tv_join);
         }
     }
+
+    /**
+     * Implemented by a screen that wants to react to rows before the adapter navigates, for
+     * example to record which entry was opened or to offer removing it on long-press. Each open
+     * method returns true when it has handled the tap and the default page must not open.
+     */
+    public interface OnItemActionListener {
+        boolean onOpenUserDetail(MatchChatHistoryBean bean);
+
+        boolean onOpenChatUser(MatchChatHistoryBean bean);
+
+        boolean onOpenChatGroup(MatchChatHistoryBean bean);
+
+        /**
+         * Returns true to consume the long-press; false leaves the row's normal tap handling alone.
+         */
+        boolean onLongClickItem(MatchChatHistoryBean bean);
+    }
 }
